Log cleanup removes only the one file dated exactly at the retention cutoff. If cleanup does not run on some day, the file due that day is never removed, so old logs pile up on the user's storage. Cleanup should remove every daily log dated on or before the cutoff day, leave newer logs and unrelated files alone, and stay safe alongside concurrent file logging.

deleteOldLog formats the cutoff date, joins it to logFilePrefix and deletes that single file if it exists. This is only correct if the method runs on every calendar day. A phone app gives no such promise: it can stay closed over a weekend or a holiday. Each day without a run leaves one file whose date has already passed the cutoff, and later runs compute later cutoffs, so nothing ever looks at that file again. The retention setting then bounds nothing.

Take a cutoff of 2024-05-13, a prefix of Log, and a directory holding Log2024-05-10, Log2024-05-13 and Log2024-05-14. At present only Log2024-05-13 goes, and Log2024-05-10 stays for good. With the new lines the directory is listed and each name's date is compared with the cutoff, so the files for the 10th and the 13th both go and the 14th stays. The cutoff day itself is still removed, as it is today. A parsed file date is midnight of its day, while the cutoff probably carries the current time of day, so "not after" includes the cutoff day and excludes the next one.

I could step backwards from the cutoff one day at a time and probe for each name, but that needs an arbitrary stopping point and would still miss files beyond it. Using lastModified would stray from the rule the names already express, and a copied or touched file would get the wrong age. Comparing names as strings is tempting, but it would accept anything that happens to sort below the cutoff, such as Log1.txt. Reading the date out of the name keeps the decision on the same format that built it.

Parsing needs some care, because SimpleDateFormat is lenient and ignores trailing text: Log2024-05-10.bak would parse as the 10th of May, and Log2024-13-01 would roll over into the next year. I therefore accept a date only if formatting it gives back exactly the text after the prefix, so both of those names are left alone. listFiles returns null for a missing or unreadable directory, and that has to mean nothing to do. Building a File from a null logDir alone would throw, whereas the present two-argument form does not, so I return early while the directory or prefix is unset.

The method now uses dateFormat once for parsing and again for formatting on each matching name, and that object is not safe to share between threads. Making deleteOldLog synchronized puts it under the same class lock as writeToFile; the cost is that a log write may wait briefly while old files are removed. A test should place files before, on and after the cutoff in a temporary directory, along with the .bak and rolled-over names, and check that only the first two disappear. It should also check that a missing directory and an unset logDir pass quietly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,16 +261,39 @@
         }
     }
 
-    // delete the log file written retentionDays ago
-    public static void deleteOldLog() {
-        // Only the single file named for the cutoff day is looked at; files from earlier days are
-        // not touched by this call.
-        String dateString = dateFormat.format(getRetentionCutoffDate());
-        String logFileName = logFilePrefix + dateString;
-        File logFile = new File(logDir, logFileName);
-        if (logFile.exists()) {
-            logFile.delete();
-        }
+    // delete the log files written retentionDays ago or earlier
+    // synchronized because dateFormat is shared with writeToFile
+    public static synchronized void deleteOldLog() {
+        if (logDir == null || logFilePrefix == null) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoffDate = getRetentionCutoffDate();
+        for (File file : files) {
+            Date fileDate = getLogFileDate(file.getName());
+            // fileDate is midnight of its day, so the file of the cutoff day is deleted too.
+            if (fileDate != null && !fileDate.after(cutoffDate)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a log file was written for, or null when the name is not exactly
+     * logFilePrefix followed by a yyyy-MM-dd date. Call it only while holding the class lock.
+     */
+    private static Date getLogFileDate(String fileName) {
+        if (!fileName.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String dateString = fileName.substring(logFilePrefix.length());
+        Date date = dateFormat.parse(dateString, new ParsePosition(0));
+        // parse is lenient and ignores trailing text, so the date must format back to the same text.
+        return date != null && dateFormat.format(date).equals(dateString) ? date : null;
     }
 
     public static Date getRetentionCutoffDate() {
